When a captured photo is cropped to the on-screen overlay, the result is cut exactly at the overlay's edges. If the user holds the card slightly off or a little too close, the card's border, and any text near it, falls outside the picture, and nothing can bring it back.

Callers of `cropBitmap` should be able to ask for some extra photo around the overlay, as a proportion of the overlay's size. The enlarged area must never reach past the screen. Calls that ask for no extra must keep giving exactly the picture they give today.

The second crop in `cropBitmap` takes `overlayArea` literally. Its left, top, width and height are each divided by the screen size, multiplied by the size of `bitmapCut`, truncated to an integer and handed to `Bitmap.createBitmap`. Whatever lies one pixel outside the overlay is gone from the result, and `block` receives only the result.

That is strict for a handheld capture. An overlay is a guide for the eye, and a card that is tilted or a little too close crosses it easily. The pixels are still present in `bitmapCut` at that moment, so this is the natural place to keep a few more of them.

A caller could enlarge the `Rect` itself before calling, and the present signature would accept it. It would then have to repeat the bounds handling, because a negative left or top, or a width that runs past the bitmap, makes `Bitmap.createBitmap` throw. It would also meet a subtler trap in the condition `overlayArea.top != 0`: a rectangle whose top has been clamped to 0 skips the second crop entirely, and the caller gets the whole of `bitmapCut`. For both reasons the margin belongs inside `cropBitmap`, with that condition still testing the overlay the caller passed.

I express the margin as a ratio and not as a pixel count. The overlay arrives in screen pixels, so a fixed number would mean something different on each display density, while a ratio scales with the overlay. I apply it to each axis separately: the width decides the left and right margins, and the height decides the top and bottom ones. The enlarged area then keeps the overlay's proportions, apart from integer truncation, as long as no screen edge gets in the way.

The way the option reaches callers needs some care. `block` is the last parameter, so that it can be written as a trailing lambda, and a new parameter after it would break that form. A parameter with a default placed before `block` would keep the trailing form but break any call that passes `block` by position inside the parentheses. I therefore leave the five-parameter `cropBitmap` with its signature intact and let it delegate, with a ratio of `0f`, to an overload that takes `overlayMarginRatio` just before `block`.

The arithmetic goes into a small private function, `expandOverlayArea`. For a ratio of 0 or less it returns the same `Rect` it was given, with no clamping. This matters for compatibility: clamping an overlay that already reaches outside the screen would change what a plain call does today, and nobody asks for that. Only a positive ratio produces a new `Rect`, and only that one is limited to the screen.

Take a 1080 by 1920 screen, a `bitmapCut` of 2250 by 4000 and an overlay with left 81, top 555, right 999 and bottom 1148. The present lines compute x as 81 / 1080 * 2250, which truncates to 168, and y as 555 / 1920 * 4000, which truncates to 1156. The overlay is 918 by 593 screen pixels, so the result is 1912 by 1235 bitmap pixels. With the new lines a call without a ratio, or with `0f`, goes through the same expressions on the same rectangle and gives the same four numbers.

With a ratio of `0.05f` the horizontal margin is 918 * 0.05, truncated to 45, and the vertical margin is 593 * 0.05, truncated to 29. The area becomes left 36, top 526, right 1044 and bottom 1177. Scaled to the bitmap, this gives x 75, y 1095, width 2100 and height 1356. The picture gains roughly 93 bitmap pixels on each side and 60 at the top and bottom, which is enough to recover a card edge that just misses the guide.

With a ratio of `0.1f` the horizontal margin is 91, so the left edge would be -10 and the right edge 1090. Clamping turns them into 0 and 1080, and the crop spans the full 2250 pixels of `bitmapCut`. The limits are the screen's width and height, because the rectangle is still in screen pixels at this point. An area inside the screen also stays inside the bitmap after scaling, since the offset and the size are both truncated downwards.

The case where the margin pushes the top to exactly 0 deserves attention. An overlay with top 20 and a vertical margin of 29 ends up with top 0 after clamping. Because the condition still looks at `overlayArea.top`, which is 20, the second crop runs and starts at y 0. A null overlay, or one whose own top is 0, continues to yield `bitmapCut` whatever the ratio is, and I state that in the comment of the new overload so that the option does not appear to do something there.

Some descriptions have to follow. The comment at the top says that `cropBitmap` cuts to an overlay area, so it should mention the optional margin, and the comment above the second crop has to say that the overlay is enlarged before its edges are scaled. I add no `AppMethodBeat` calls to the delegating function or to the helper: the numbers passed there look like assigned method ids, and I would be inventing new ones. The main function keeps its own.

A test should write an image of known size to a file and check the dimensions passed to `block`. Four cases matter: the five-parameter call and a ratio of `0f` give identical sizes, a small ratio gives the enlarged size computed above, a large ratio stops at the screen edges without an exception, and an overlay near the top is still cropped horizontally when its margin reaches 0. An image with distinct colours inside and outside the overlay would also confirm that the extra pixels come from the correct sides. `Rect` and `Bitmap` are Android classes, so this probably has to be an instrumented test.

@@ -2,7 +2,8 @@
  * Extension functions give StScanActivity its scan-screen helpers: placing the overlay mask,
  * choosing the notice text, and processing captured photos. saveOriginalBitmap turns raw camera
  * bytes into a saved file path, and cropBitmap turns such a file into a bitmap cut to an on-screen
- * overlay area. doResult saves a bitmap and reports its path to the ScanCameraAdapter's adapter.
+ * overlay area, optionally with a margin of the photo kept around that area. doResult saves a
+ * bitmap and reports its path to the ScanCameraAdapter's adapter.
  * Decoding and file work run on DefaultPoolExecutor, and the callbacks of cropBitmap and
  * saveOriginalBitmap are delivered on the main thread.
  */
@@ -144,14 +145,36 @@
 
 
 /**
- *   rotates the photo at originalPath, crops it to the screen ratio and the overlay area
+ *   rotates the photo at originalPath, crops it to the screen ratio and exactly the overlay area
  *   on a pool thread, and passes the resulting bitmap to block on the main thread
+ *
+ *   to keep some of the photo around the overlay, pass an overlayMarginRatio as well
  */
 internal fun StScanActivity.cropBitmap(
     originalPath : String,
     screenWidth: Int,
     screenHeight: Int,
     overlayArea: Rect?,
+    block: (Bitmap) -> Unit
+    ) {
+
+    cropBitmap(originalPath, screenWidth, screenHeight, overlayArea, 0f, block)
+}
+
+/**
+ *   same as above, but keeps a margin of the photo around the overlay area
+ *
+ *   overlayMarginRatio is the margin on each side as a part of the overlay's own size: 0.05f adds
+ *   5% of its width on the left and right, and 5% of its height on the top and bottom. The margin
+ *   stops at the screen edges, and a ratio of 0 or less adds none. It has no effect when
+ *   overlayArea is null or its top is 0, because the overlay crop is skipped then.
+ */
+internal fun StScanActivity.cropBitmap(
+    originalPath : String,
+    screenWidth: Int,
+    screenHeight: Int,
+    overlayArea: Rect?,
+    overlayMarginRatio: Float,
     block: (Bitmap) -> Unit
     ) {
 
@@ -188,16 +211,18 @@
 
         val bitmapCut = Bitmap.createBitmap(rotated, 0, 0, width, height)
 
-        // A null overlay, or one whose top is 0, skips the second crop. Otherwise each edge is
-        // scaled from screen pixels to bitmap pixels; in the example above, left 81 maps to 81 /
-        // 1080 * 2250 = 168.
+        // A null overlay, or one whose top is 0, skips the second crop. Otherwise the overlay is
+        // grown by the margin, and each edge is scaled from screen pixels to bitmap pixels; in the
+        // example above, without a margin, left 81 maps to 81 / 1080 * 2250 = 168.
+        // The check uses the caller's overlay, since the margin may move cropArea.top to 0.
         val resultBitmap = if (overlayArea != null && overlayArea.top != 0 ) {
-            val newWidth = ((overlayArea.right - overlayArea.left).toFloat() / screenWidth * bitmapCut.width).toInt()
-            val newHeight = ((overlayArea.bottom - overlayArea.top).toFloat() / screenHeight * bitmapCut.height).toInt()
+            val cropArea = expandOverlayArea(overlayArea, overlayMarginRatio, screenWidth, screenHeight)
+            val newWidth = ((cropArea.right - cropArea.left).toFloat() / screenWidth * bitmapCut.width).toInt()
+            val newHeight = ((cropArea.bottom - cropArea.top).toFloat() / screenHeight * bitmapCut.height).toInt()
 
             Bitmap.createBitmap(bitmapCut,
-                (overlayArea.left.toFloat() / screenWidth * bitmapCut.width).toInt(),
-                (overlayArea.top.toFloat() / screenHeight * bitmapCut.height).toInt(),
+                (cropArea.left.toFloat() / screenWidth * bitmapCut.width).toInt(),
+                (cropArea.top.toFloat() / screenHeight * bitmapCut.height).toInt(),
                 newWidth,
                 newHeight)
         } else {
@@ -216,6 +241,33 @@
     }
 
     AppMethodBeat.o(132555)
+}
+
+
+/**
+ *   grows overlayArea, given in screen pixels, by marginRatio of its width and height on each side
+ *   and keeps the result inside the screen
+ */
+private fun expandOverlayArea(
+    overlayArea: Rect,
+    marginRatio: Float,
+    screenWidth: Int,
+    screenHeight: Int
+    ): Rect {
+
+    // Without a margin the overlay is used exactly as the caller gave it, with no clamping.
+    if (marginRatio <= 0f) {
+        return overlayArea
+    }
+
+    val marginX = (overlayArea.width() * marginRatio).toInt()
+    val marginY = (overlayArea.height() * marginRatio).toInt()
+
+    return Rect(
+        maxOf(overlayArea.left - marginX, 0),
+        maxOf(overlayArea.top - marginY, 0),
+        minOf(overlayArea.right + marginX, screenWidth),
+        minOf(overlayArea.bottom + marginY, screenHeight))
 }
 
 
